The recommended-shop list always uses the fixed title "口碑商家" and always filters by the location stored on the device. Any screen that opens it gets exactly that view. Some entry points need to show recommended shops for a specific province, city and area, such as a location the user is browsing that is not their own, and some want a different heading.

The list should accept an optional title and an optional full location from the launching intent. Every page and every refresh should stay on that location. When nothing is passed, the screen should behave exactly as it does today.

Today the title is set once in initialized with the literal "口碑商家". Every request built in getRecommendShopList reads DataConstants.getLocationInfo() three times to get province, city and area. The stored location is therefore the only source. A caller has no way to ask for shops somewhere else or to label the screen differently. Page one, every load-more and every pull refresh all go through the same call, so the location is chosen in exactly one place. That keeps the feature small.

I want the launching screen to pass everything through the intent. The list is opened by route or intent like the other screens around it, and intent extras need no new collaborator. I will add public key constants for a title, province, city and area, so callers have a name to build their Bundle against. In initialized I read all four extras once. The title falls back to "口碑商家" when the extra is null. The three location values go into private fields that stay null when absent.

Partial locations are the main risk. If a caller passed only a city, filling the missing province from storage would produce a combination that probably matches nothing, or the wrong region. So the pinned location applies only when all three parts are non-null, and otherwise the stored location is used in full. That rule lives in one small predicate, hasFixedLocation, with a comment explaining why a partial value is ignored.

I also want to keep the current timing for the unpinned case. Right now the stored location is read on every request, not once at startup. If the device location changes while the screen is open, the next refresh follows it. Resolving the values inside three tiny accessors, requestProvince, requestCity and requestArea, keeps that. When nothing is pinned, each accessor calls DataConstants.getLocationInfo() at request time, exactly as the inline code does now. When a location is pinned, every page and every refresh keeps using it, because onRefresh only resets curPage, shows the refresh spinner and calls getRecommendShopList again. I use the request prefix rather than plain getters so the names are less likely to collide with anything inherited from BaseActivity.

I considered resolving the whole location once in initialized and caching it for both cases. That would quietly change the unpinned behaviour described above, so I rejected it. I also rejected adding more getRecommendShopList parameters, since onLoadMore and onRefresh would then have to carry the location around.

Two comments become false and need fixing. The one above the request says it filters by the stored province, city and area. The file header says the list is for the current province, city and area. Both should mention the pinned location. The page size of 20, the page handling, the adapter and the click routing stay as they are.

Some examples. With no extras, the title stays "口碑商家". hasFixedLocation is false, so the request still gets DataConstants.getLocationInfo().province, .city and .area, the same as today. With province, city and area all set, every call, including after a pull refresh resets curPage to 1, sends those three strings instead. With only a city extra, the fields hold null, that city and null. With a title extra and no location, the heading changes and the data does not.

A test should launch the activity with no extras and check that the request arguments equal the stored location and that the title is the default. A second run should pass all three location extras and check that they reach getRecommendShopList on the first page and again on a refresh. A third should pass an incomplete location and check that the stored one wins. A last case should pass only a title and check that it replaces the default heading.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of shops for the current province, city and area, with pull-to-refresh and
- * load-more. initialized wires an adapter over one shared list and then calls onRefresh. onRefresh
+ * Shows a paged list of shops for a location pinned through the intent, or else for the current
+ * province, city and area, with pull-to-refresh and load-more. The title can also come from the
+ * intent. initialized wires an adapter over one shared list and then calls onRefresh. onRefresh
  * resets curPage to 1 after a short delay and requests a page. Each usable response clears the
  * list when it is page 1, appends the results, advances curPage and records whether more pages
  * exist. Tapping a row opens a routed screen with that shop's id, and the load view shows its
@@ -64,6 +65,22 @@
      * extending it.
      */
     private int curPage = 1;
+    /**
+     * Optional intent extras. A caller may set a custom title, and may pin the list to a fixed
+     * location by passing all three of province, city and area; otherwise the stored location is
+     * used.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA = "area";
+    /**
+     * Location parts read from the intent in initialized; each is null when the caller did not
+     * pass it.
+     */
+    private String fixedProvince;
+    private String fixedCity;
+    private String fixedArea;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +90,11 @@
     @Override
     protected void initialized() {
 
-        titleBar.setTitle("口碑商家");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleBar.setTitle(title != null ? title : "口碑商家");
+        fixedProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
+        fixedCity = getIntent().getStringExtra(EXTRA_CITY);
+        fixedArea = getIntent().getStringExtra(EXTRA_AREA);
         recommendShopInfos = new ArrayList<>();
         businessApiService = RetrofitManager.createService(BusinessApiService.class);
         swfRecommend.addOnRefreshListener(this);
@@ -114,13 +135,14 @@
     }
 
     private void getRecommendShopList() {
-        // Requests 20 items of page curPage, filtered by the stored province, city and area.
+        // Requests 20 items of page curPage, filtered by the location pinned through the intent
+        // when one was given, otherwise by the stored province, city and area.
         AdvancedRetrofitHelper.enqueue(
                 this,
                 businessApiService.getRecommendShopList(
-                        DataConstants.getLocationInfo().province,
-                        DataConstants.getLocationInfo().city,
-                        DataConstants.getLocationInfo().area,
+                        requestProvince(),
+                        requestCity(),
+                        requestArea(),
                         curPage, 20),
                 new SimpleRetrofitCallback<SimplePagedListResp<RecommendShopInfo>>() {
                     @Override
@@ -174,6 +196,26 @@
         });
     }
 
+    /**
+     * True only when the intent supplied all three location parts; a partial location is ignored
+     * so a passed city is never combined with a stored province.
+     */
+    private boolean hasFixedLocation() {
+        return fixedProvince != null && fixedCity != null && fixedArea != null;
+    }
+
+    private String requestProvince() {
+        return hasFixedLocation() ? fixedProvince : DataConstants.getLocationInfo().province;
+    }
+
+    private String requestCity() {
+        return hasFixedLocation() ? fixedCity : DataConstants.getLocationInfo().city;
+    }
+
+    private String requestArea() {
+        return hasFixedLocation() ? fixedArea : DataConstants.getLocationInfo().area;
+    }
+
     private void setLoadView() {
         // Returns early once the view binding has cleared loadView.
         if (loadView == null) return;
